Message bubbles can only be told apart from their background by fill colour and shadow. The gray style has zero elevation, so on a similar surface its edge is hard to see, and a caller has no way to outline a bubble, for example to mark a selected message. Please let callers give any bubble an optional border, with a width and a colour or brush of their choice. It should follow the whole outline including the tail, show its full width in both styles, and leave the bubble's size and content position alone. Bubbles without a border must look as they do now.

Today a bubble is made of two things. MessageBox applies a shadow shaped by CloudShape, and then drawWithCache fills the path returned by cloudPath with one colour whose alpha is forced to 1. Nothing strokes that path, and none of the functions between the caller and the drawing accepts anything beyond a direction, a colour and an elevation.

The gap matters most for grayMessageBox. It passes 0.dp as the elevation, so there is no shadow to separate the bubble from what lies behind it, and the only cue left is the difference between bg_level_4 and the surface. whiteMessageBox passes 12.dp and so has a shadow, but it still offers no way to emphasise one bubble among others.

A caller cannot solve this well from outside. The ordinary border modifier needs a shape, so the caller would have to build a CloudShape with the same elevation and direction that the style function chose, and the elevation is a literal inside whiteMessageBox and grayMessageBox. The outline is already computed at the point where the fill is drawn, so that is the natural place to draw a border that cannot drift away from the bubble.

For the parameter I take BorderStroke from the foundation library, which the file already uses. It carries a width in Dp and a Brush, which covers both plain colours and gradients, and Compose developers know it from other components. Two separate parameters for width and colour would allow half-specified combinations and would rule out gradients. A nullable border that defaults to null expresses "no border" directly.

The obvious drawing code, a drawPath with a Stroke of the requested width, is not good enough. A stroke is centred on its path, so half of it falls outside the outline. Modifier.shadow clips its content to the shape by default when the elevation is above zero, so in the raised style that outer half would be cut off. In the flat style nothing clips it, and the outer half would spill past the element's bounds on the sides where the body touches them.

So the same width would look different in the two styles. With BorderStroke(2.dp, Color.Gray) at density 3, the width is 6 pixels. A centred stroke would show about 3 pixels on a white bubble and all 6 on a gray one, with 3 of those 6 outside the outline. I want 6 visible pixels inside the outline in both cases.

To get that, I stroke at twice the width and clip to the path itself. In the example the stroke is 12 pixels wide, clipPath removes the outer 6, and the inner 6 remain. The clip uses the very path that was filled, so the border follows the corners and the tail without any geometry of its own. Under the present lines the same bubble gets only the fill, because there is nowhere to pass the border.

Insetting the path by half the width would be the alternative, but cloudPath builds its outline from corner arcs and Bézier curves, and an inner parallel curve for the tail would need new control points. Changing cloudPath would also risk separating the fill from the shadow. Clipping avoids both problems.

Dp.Hairline deserves care. It equals 0.dp and by convention means the thinnest visible line, one pixel. Doubling zero gives zero, and a zero-width stroke is itself drawn as a hairline centred on the path, which the clip could then partly remove. I therefore treat Dp.Hairline as 1 pixel before doubling, so the stroke is 2 pixels wide and 1 pixel stays inside at any density.

The fill and the border now need the same path within one draw pass, so I hold the result of cloudPath in a local value inside onDrawBehind and hand it to both drawing steps. The path is still built once per draw pass from the current size, so the existing comment about that remains true. When border is null, the only drawing operation is the same fill with color.copy(alpha = 1f) as before.

The border is drawn after the fill and still behind the content. A translucent brush therefore blends with the opaque fill, and I leave its alpha alone, unlike that of the fill colour. No padding is added, so measurement and content position do not change. A very thick border can run underneath content placed close to the edge, and the comment on MessageBox should say so, because the caller is the one who pads.

The new parameter goes last in whiteMessageBox, grayMessageBox, MessageBox and messageBox, each time with a null default. Existing calls, positional or named, compile and draw as they do now. MessageItem.kt computes a start padding from MessageBox.SIDE_PADDING, and that value is untouched. CloudShape keeps the same two arguments, so the shadow is unaffected.

I also want the border to be visible in a preview, with one tail on each side in both styles. The existing Preview ends with rows of 100dp cells, and stretching it further could push rows off a normal screen. A small separate composable with one white row and one gray row is easier to inspect and leaves the existing preview alone.

A test should render a gray and a white bubble with a border in a strong colour and check pixels. A pixel just inside the body edge should have the border colour, a pixel deeper than the border width should have the fill colour, and in the gray case nothing should be painted outside the bounds. The tip of the tail should carry the border colour as well. A Dp.Hairline case and a comparison between omitting the border and passing null would complete it.

@@ -4,6 +4,7 @@
  * whiteMessageBox and grayMessageBox fix a theme colour and an elevation, then pass through
  * messageBox to MessageBox. MessageBox applies a shadow shaped by CloudShape and fills the same
  * outline behind the content. Both the shadow and the fill come from cloudPath, so they line up.
+ * An optional border is stroked along the inside of that outline, on top of the fill.
  * cloudPath walks the outline clockwise: a corner arc, then the tail if this is the tail's side,
  * then a straight edge to the next corner.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
 import com.brimerex.gbapp.util.extensions.rememberColors
 
@@ -272,38 +277,132 @@
 }
 
 /**
+ * Shows bordered bubbles with a centred tail on each side (start, top, end, bottom), with the
+ * white row above the gray one.
+ */
+@Composable
+fun BorderPreview() {
+    val border = BorderStroke(2.dp, Color.Gray)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .whiteMessageBox(2, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .whiteMessageBox(5, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .whiteMessageBox(8, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .whiteMessageBox(11, border)
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .grayMessageBox(2, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .grayMessageBox(5, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .grayMessageBox(8, border)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .padding(10.dp)
+                    .grayMessageBox(11, border)
+            )
+        }
+    }
+}
+
+/**
  * Raised style: bg_level_3 with 12dp elevation. cloudPath therefore insets the body 12dp on each
- * side and 18dp on the tail side, and puts the tail tip 12dp from the edge.
+ * side and 18dp on the tail side, and puts the tail tip 12dp from the edge. No border by default.
  */
 @Composable
-fun Modifier.whiteMessageBox(@MessageBoxSettings.MessageBoxDirection direction: Int) = messageBox(
+fun Modifier.whiteMessageBox(
+    @MessageBoxSettings.MessageBoxDirection direction: Int,
+    border: BorderStroke? = null
+) = messageBox(
     direction,
     rememberColors().value.bg_level_3,
-    12.dp
+    12.dp,
+    border
 )
 
 /**
  * Flat style: bg_level_4 with zero elevation. The body touches the bounds on three sides and sits
- * 6dp in on the tail side, and the tail tip reaches the edge itself.
+ * 6dp in on the tail side, and the tail tip reaches the edge itself. No border by default.
  */
 @Composable
-fun Modifier.grayMessageBox(@MessageBoxSettings.MessageBoxDirection direction: Int) = messageBox(
+fun Modifier.grayMessageBox(
+    @MessageBoxSettings.MessageBoxDirection direction: Int,
+    border: BorderStroke? = null
+) = messageBox(
     direction,
     rememberColors().value.bg_level_4,
-    0.dp
+    0.dp,
+    border
 )
 
 /**
  * Adds the shadow first, with CloudShape as its outline, then a draw-behind fill of the same path,
  * so the fill lies under the element's content. The fill colour is forced to alpha 1, so a
  * translucent colour is drawn opaque. The function returns a Modifier and emits no UI.
+ *
+ * A non-null border is drawn over the fill, inside the outline and still under the content. It
+ * adds no padding, so a caller with a thick border has to keep its content clear of the edge.
  */
 @Composable
 fun MessageBox(
     modifier: Modifier = Modifier,
     @MessageBoxSettings.MessageBoxDirection direction: Int,
     color: Color,
-    elevation: Dp
+    elevation: Dp,
+    border: BorderStroke? = null
 ): Modifier = modifier
     .shadow(
         elevation = elevation,
@@ -313,14 +412,35 @@
     // The path is rebuilt from the current size on each draw pass. The draw scope itself serves as
     // the Density for the dp-to-pixel conversions.
     onDrawBehind {
+        val path = cloudPath(
+            elevation,
+            direction,
+            density = this,
+            size = size,
+        )
         drawPath(
-            cloudPath(
-                elevation,
-                direction,
-                density = this,
-                size = size,
-            ),
+            path,
             color = color.copy(alpha = 1f),
+        )
+        if (border != null) {
+            drawCloudBorder(path, border)
+        }
+    }
+}
+
+/**
+ * Strokes the border along the inside of the outline. A stroke is centred on its path, so it is
+ * drawn at twice the width and its outer half is clipped away. The visible width is then the same
+ * whether or not the shadow clips the bubble. Dp.Hairline gives a border of one pixel.
+ */
+private fun DrawScope.drawCloudBorder(path: Path, border: BorderStroke) {
+    val borderWidth = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+
+    clipPath(path) {
+        drawPath(
+            path,
+            brush = border.brush,
+            style = Stroke(width = borderWidth * 2),
         )
     }
 }
@@ -333,8 +453,9 @@
 fun Modifier.messageBox(
     @MessageBoxSettings.MessageBoxDirection direction: Int,
     color: Color,
-    elevation: Dp
-): Modifier = MessageBox(this, direction, color, elevation)
+    elevation: Dp,
+    border: BorderStroke? = null
+): Modifier = MessageBox(this, direction, color, elevation, border)
 
 /**
  * Builds the bubble outline in pixels for a box of the given size. Every side is inset by the
